When a process is converted to Spark Streaming, each tHiveOutput node set to ErrorIfExists should end up on Append. Today, if the converted model cannot be turned back into the item's process, the failure is reported but the item is saved to the repository anyway, still holding its old process. The loaded model meanwhile says Append, so the two disagree. Make the conversion all or nothing at that point: if the model cannot be written back, still report the failure, but do not save the item, and leave the nodes with the save mode they had before.

The conversion works on two things that have to agree: the graphical nodes of the loaded process, and the process held by the item that goes to the repository. The loop changes the nodes in place, and `setProcess(targetProcess.saveXmlFile(true))` later carries that change over to the item. The weak point is between those two steps. If `saveXmlFile` throws an `IOException`, `setProcess` is never reached, the handler only reports the exception, and control falls through to `factory.save`. The comment there even states that the repository save still runs.

That save cannot do anything useful for this conversion. The item still carries the process it had before, so what gets persisted is an unconverted process, stored at the end of a conversion that failed. The in-memory nodes already say Append, so anyone who goes on using `targetProcess` sees a converted model while the item says otherwise. A boolean `isModified` is enough to decide whether to save, but it does not remember which nodes were touched, so the present code has no means of going back.

Take one tHiveOutput node with `SAVEMODE` equal to ErrorIfExists, and a `saveXmlFile` that throws. Under the present lines the parameter becomes Append, `isModified` is true, the exception is processed, and `factory.save` is called with an item whose process was never replaced. Under the new lines the parameter becomes Append for a moment and is remembered; when the exception arrives it is set back to ErrorIfExists, the exception is processed as before, and the method returns before the repository is asked for anything. With a `saveXmlFile` that succeeds, both versions leave Append on the node, replace the item's process and go on to the save.

I replace the flag with a list of the parameters that were switched. An empty list means what a false flag means today, so the decision to save keeps its meaning, and the list also says exactly what to undo. Because only parameters equal to ErrorIfExists enter the list, a single constant is the right value to restore for all of them, and I need not store old values alongside. With two tHiveOutput nodes, one on Overwrite and one on ErrorIfExists, the list holds one entry; a failure restores that one and never touches the Overwrite node.

I considered calling `loadXmlFile(false)` again to discard the changes. That would probably rebuild far more than the save modes, and I would have to check what it does to a process that is already filled. Serializing before touching the nodes does not help either, since the serialized form has to contain the new mode. Merely returning from the handler would stop the pointless save but leave the model and the item in disagreement, which is half the problem. Undoing the few values we set ourselves is the smallest complete answer. I restore them before reporting, so the model is consistent by the time the handler runs.

Some boundaries stay as they are. Only `IOException` is caught around the serialization, so an unchecked exception still leaves the method as it does now, without any restoring. A failure in the repository save itself is a different case: by then the item and the model agree, so I do not undo anything there. The mode names and the parameter name now occur in more than one role, so they become constants next to the component name, and the method's Javadoc should state the failure behaviour. The signature does not change, so the call in `FrameworkConversionTest` compiles as before. Whether some caller saves the item itself after `convert` returns still has to be checked.

A test should pin down the failing path: make `saveXmlFile` throw, then assert that the node reads ErrorIfExists again, that the item's process was not replaced and that no repository save took place. A second case with mixed modes should show that the Overwrite node is never altered. The successful path deserves an assertion too, that the node ends on Append and that the save happens after the process has been replaced.

@@ -7,6 +7,7 @@
 package org.talend.designer.bigdata.conversion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.commons.exception.CommonExceptionHandler;
@@ -25,8 +26,16 @@
 
     private static final String T_HIVE_OUTPUT_COMPONENT_NAME = "tHiveOutput"; //$NON-NLS-1$
 
+    private static final String SAVE_MODE_PARAMETER_NAME = "SAVEMODE"; //$NON-NLS-1$
+
+    private static final String ERROR_IF_EXISTS_SAVE_MODE = "ErrorIfExists"; //$NON-NLS-1$
+
+    private static final String APPEND_SAVE_MODE = "Append"; //$NON-NLS-1$
+
     /**
      * targetProcessItem must be a ProcessItem, or the cast below throws ClassCastException.
+     * If the edited model cannot be written back into the item, the failure is reported, the
+     * switched nodes get their former save mode back and the item is not saved.
      */
     public static void convert(BigDataProcess targetProcess, Item sourceProcess, Item targetProcessItem) {
         ProcessItem targetProcessITem = (ProcessItem) targetProcessItem;
@@ -34,25 +43,31 @@
         // Loading the XML first fills the model whose graphical nodes are scanned next.
         targetProcess.loadXmlFile(false);
         List<? extends INode> targetProcessGraphicalNodes = (List<? extends INode>) targetProcess.getGraphicalNodes();
-        boolean isModified = false;
+        // Remembers what was switched, so that it can be undone if the model cannot be written back.
+        List<IElementParameter> switchedSaveModes = new ArrayList<IElementParameter>();
         for (INode targetNode : targetProcessGraphicalNodes) {
             if (T_HIVE_OUTPUT_COMPONENT_NAME.equals(targetNode.getComponent().getName())) {
-                IElementParameter saveModeElementParam = targetNode.getElementParameter("SAVEMODE"); //$NON-NLS-1$
+                IElementParameter saveModeElementParam = targetNode.getElementParameter(SAVE_MODE_PARAMETER_NAME);
                 // Only the exact value ErrorIfExists is switched; nodes without the parameter, or
                 // with any other mode, are left alone.
-                if (saveModeElementParam != null && ("ErrorIfExists".equals(saveModeElementParam.getValue()))) { //$NON-NLS-1$
-                    targetNode.getElementParameter("SAVEMODE").setValue("Append"); //$NON-NLS-1$ //$NON-NLS-2$
-                    isModified = true;
+                if (saveModeElementParam != null && ERROR_IF_EXISTS_SAVE_MODE.equals(saveModeElementParam.getValue())) {
+                    saveModeElementParam.setValue(APPEND_SAVE_MODE);
+                    switchedSaveModes.add(saveModeElementParam);
                 }
             }
         }
-        if (isModified) {
+        if (!switchedSaveModes.isEmpty()) {
             try {
-                // The item's process is replaced by the re-serialized model before saving. A
-                // failure here is reported, and the repository save still runs after it.
+                // The item's process is replaced by the re-serialized model before saving.
                 targetProcessITem.setProcess(targetProcess.saveXmlFile(true));
             } catch (IOException e) {
+                // The item still holds its old process: bring the model back in line with it and
+                // leave the repository alone.
+                for (IElementParameter switchedSaveMode : switchedSaveModes) {
+                    switchedSaveMode.setValue(ERROR_IF_EXISTS_SAVE_MODE);
+                }
                 CommonExceptionHandler.process(e);
+                return;
             }
             ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
             try {
